Friend requests and group invites keep their expiry time, but nothing ever removes them from the saved player data once that time passes. Stale requests stay in the panel with 0 seconds left. They still count toward the target's pending-request cap, so they can block fresh requests, and stale invites pile up on groups. An expired request from a friend also turns a new request to that friend into a confusing "request_expired" failure. Expired requests and invites should disappear from the store and the panel as soon as the server next touches the affected data.

Both kinds of pending social state in this service carry an absolute expiry of now + REQ_TTL_MS, which is ten minutes. Friend requests live in the target's PlayerEntry.friendReqs, keyed by sender. Group invites live in Group.invites, keyed by invitee. The only places that compare those expiries with the clock are the duplicate checks in REQUEST and INVITE, the acceptance paths and the remaining-seconds display in sendState. An entry that nobody acts on therefore stays in the persistent store forever. That differs from the in-memory TPA map, which sendState already prunes with removeIf while building the view, and which onLogout clears.

The effects reach the user. In sendState the incoming friend requests are listed straight from pe.friendReqs, and the comment there admits that expired entries are not filtered and show as 0. Invites come from store.invitedTo and also show 0 once their time is up. Both lists can hold only dead rows, and the client cannot act on them usefully: accepting one consumes it and answers request_expired or invite_expired.

The cap is the more serious problem. In friend REQUEST, te.friendReqs.size() >= PlayerStore.MAX_PENDING_REQS counts every entry in the target's map, live or dead. A popular player whose inbox fills with requests that expired days ago refuses all new requests with friend_limit. That lasts until they open the panel and decline each one, and today even opening the panel changes nothing.

There is a quieter bug in the auto-accept branch. REQUEST checks me.friendReqs.containsKey(target) and, if a request from the target is waiting, hands off to ACCEPT. Suppose B asked A at time t, so the expiry is t + 600,000. A then sends REQUEST to B at t + 650,000. The present code sees the key, calls ACCEPT, removes the entry, finds 600,000 < 650,000, touches the store and answers request_expired. A meant to send a fresh request and gets an error instead, and nothing reaches B. A second click works only because the first one consumed the stale entry.

The fix I want is lazy expiry: drop entries whose expiry lies before now whenever the server is already looking at the data they affect. A background sweep is the alternative, but this service has no tick hook. A sweep over all entries would need one, plus a decision on how often to walk every PlayerEntry and Group. Lazy pruning also matches what sendState already does for TPA, so the two kinds of pending state behave alike. Entries belonging to players who never come back stay stored. They are harmless there, because every path that reads them either filters them now or already checks expiry.

I will add a small helper, dropExpired, that runs removeIf(exp -> exp < now) on an expiry map and reports whether anything went. The comparison is strictly less than, on purpose. The duplicate checks use existing >= now and ACCEPT rejects only exp < now, so an entry expiring exactly at now still counts as live everywhere. Pruning must agree with that, or a request could vanish in the same millisecond it is reported as valid. Null values would throw when unboxed, exactly like the TPA prune already in sendState. The store probably never holds nulls, since every put uses now + REQ_TTL_MS.

On top of that helper, pruneExpiredFor handles everything one player's view depends on. It removes their own expired incoming friend requests. It removes their expired outgoing requests, which sit in other players' entries and are found through store.outgoingRequestsFrom and store.peek. It also removes expired invites addressed to them in any group returned by store.invitedTo. I collect the stale entries first and remove them afterwards, instead of removing while iterating. Those store methods probably return fresh collections, but I do not want the helper to depend on that. The helper returns whether anything changed, so the caller touches the store once and only when needed. sendState is called constantly, and a touch on every refresh would mark the store dirty for nothing.

sendState calls pruneExpiredFor right after computing now, before any list is built. Every list that follows, incoming requests, outgoing requests and invites, then contains only live entries. The comment about unfiltered entries showing as 0 becomes false, so I reword it. The invite loop's fallback for a missing expiry stays as it is. With stale entries gone it only covers an inconsistent store, and its comment remains accurate. This changes what clients see: requests and invites at 0 seconds vanish instead of lingering. That is the point of the task, and nothing else in the packet changes.

Friend REQUEST gets two prunes. At the top, the caller's own incoming map is cleaned, so the auto-accept branch fires only for a request that is really still waiting. A second prune runs on the target's map just before the duplicate lookup, so the pending cap counts only live requests. With the target's map pruned, any existing entry is at or after now. The duplicate comment's line about expired entries being overwritten below becomes false, so I rewrite it. I keep the condition existing >= now as it is, because it stays correct and guards the exact-now case. Group INVITE gets the same target-side prune on g.invites before its duplicate check. Invites do not count toward a cap, but otherwise they accumulate on groups with no bound. Each of these paths touches the store only when the prune removed something. The REQ_TTL_MS javadoc gains a sentence saying when expired entries are removed, so the lifetime rule and its clean-up are stated in one place.

Here is how the earlier cases behave afterwards. The B-then-A case at t + 650,000 now drops B's stale entry at the top of A's REQUEST. containsKey then fails, B is online, so A's request is stored with expiry t + 1,250,000 and A gets friend_requested. A plain re-request after expiry already worked: at t + 700,000 the old code overwrote the t + 600,000 entry. Now the entry is dropped first and the new one put in, with the same expiry of t + 1,300,000 and the same result. For a target whose map holds only dead entries, the cap check now sees an empty map and accepts the request instead of answering friend_limit.

There are a few edge cases. A REQUEST that ends early, with self, already_friends or offline, may still have pruned the caller's map, so the touch happens before those returns. It must not be skipped, or the removal could be lost on the next save. sendState's prune can remove another player's outgoing entry, and that other player's panel stays stale until their own next refresh. Their refresh prunes again and changes nothing, so this is consistent. Friend ACCEPT, group ACCEPT and the DECLINE paths need no change, since they already consume the entry whatever its age.

Tests should pin down several things. After the TTL passes, the target's incoming request list and the sender's outgoing list are both empty, and the store has been touched. A target with a full inbox of expired requests accepts a new one. The mutual case answers friend_requested rather than request_expired when the earlier request has expired. An entry whose expiry equals now is still treated as a duplicate, not pruned. A group invite past its expiry disappears from the invitee's state and from g.invites.

The existing duplicate tests still hold. A live duplicate request or invite is still answered with friend_requested or invited and no new nudge, because pruning never touches entries at or after now. TPA handling, homes, the death point and every result key stay exactly as they are.

@@ -50,7 +50,9 @@
 
     /**
      * Lifetime of a friend request or group invite: 10 × 60,000 ms = 600,000 ms, ten minutes. It
-     * is stored as an absolute epoch-millisecond expiry, now + REQ_TTL_MS.
+     * is stored as an absolute epoch-millisecond expiry, now + REQ_TTL_MS. Entries whose expiry
+     * lies before the current time are removed from the store the next time the affected player's
+     * view is built, or when a new request or invite goes to the same inbox or group.
      */
     public static final long REQ_TTL_MS = 10 * 60_000L;
     /**
@@ -172,6 +174,10 @@
         PlayerStore store = PlayerStore.get(server);
         PlayerStore.PlayerEntry pe = store.entryOf(sp.getUUID());
         long now = System.currentTimeMillis();
+
+        // Expired friend requests (incoming and outgoing) and group invites are dropped from the
+        // store before any list is built, so the view only carries live entries.
+        if (pruneExpiredFor(store, sp.getUUID(), now)) store.touch();
 
         // Bit mask of enabled modules.
         int mods = 0;
@@ -207,8 +213,8 @@
         }
 
         List<S2CPlayerState.ReqDto> friendReqs = new ArrayList<>();
-        // Incoming friend requests are listed with remaining seconds. Expired entries are not
-        // filtered here and show as 0.
+        // Incoming friend requests are listed with remaining seconds. Expired entries were dropped
+        // above, so every request shown is still live.
         for (Map.Entry<UUID, Long> e : pe.friendReqs.entrySet()) {
             friendReqs.add(new S2CPlayerState.ReqDto(e.getKey(), nameOf(server, e.getKey()), remainSec(e.getValue(), now)));
         }
@@ -340,6 +346,41 @@
     private static void sendStateIfOnline(MinecraftServer server, UUID u) {
         ServerPlayer sp = server.getPlayerList().getPlayer(u);
         if (sp != null) sendState(sp);
+    }
+
+    // ---- expiry ----
+
+    /**
+     * Removes every entry of an expiry map whose expiry lies before now and reports whether
+     * anything was removed. An entry expiring exactly at now is kept, matching the >= now checks
+     * that still treat it as live.
+     */
+    private static boolean dropExpired(Map<UUID, Long> expiries, long now) {
+        return expiries.values().removeIf(exp -> exp < now);
+    }
+
+    /**
+     * Drops everything involving this player that has run out: their incoming friend requests,
+     * their own requests still waiting in other players' entries, and group invites addressed to
+     * them. Stale rows are collected first and removed afterwards. Returns true when the store
+     * changed, so the caller can touch it once.
+     */
+    private static boolean pruneExpiredFor(PlayerStore store, UUID who, long now) {
+        boolean changed = dropExpired(store.entryOf(who).friendReqs, now);
+        List<PlayerStore.PlayerEntry> staleOut = new ArrayList<>();
+        for (UUID t : store.outgoingRequestsFrom(who)) {
+            PlayerStore.PlayerEntry te = store.peek(t);
+            Long exp = te == null ? null : te.friendReqs.get(who);
+            if (exp != null && exp < now) staleOut.add(te);
+        }
+        for (PlayerStore.PlayerEntry te : staleOut) te.friendReqs.remove(who);
+        List<PlayerStore.Group> staleInv = new ArrayList<>();
+        for (PlayerStore.Group g : store.invitedTo(who)) {
+            Long exp = g.invites.get(who);
+            if (exp != null && exp < now) staleInv.add(g);
+        }
+        for (PlayerStore.Group g : staleInv) g.invites.remove(who);
+        return changed || !staleOut.isEmpty() || !staleInv.isEmpty();
     }
 
     /**
@@ -472,6 +513,9 @@
 
         switch (op) {
             case REQUEST -> {
+                // Expired requests to the caller are dropped first, so the auto-accept below only
+                // fires for a request that is really still waiting.
+                if (dropExpired(me.friendReqs, now)) store.touch();
                 if (sp.getUUID().equals(target)) {
                     result(sp, false, "self");
                     return;
@@ -500,9 +544,12 @@
                     return;
                 }
                 PlayerStore.PlayerEntry te = store.entryOf(target);
+                // Expired requests in the target's inbox are dropped, so they neither block a new
+                // request from this sender nor count toward the pending cap below.
+                if (dropExpired(te.friendReqs, now)) store.touch();
                 Long existing = te.friendReqs.get(sp.getUUID());
                 // A still-valid duplicate is answered as success, with no new nudge and no new
-                // expiry. An entry at or past its expiry is overwritten below.
+                // expiry. Expired entries were dropped just above.
                 if (existing != null && existing >= now) {
                     result(sp, true, "friend_requested");
                     return;
@@ -790,6 +837,8 @@
                     result(sp, false, "offline");
                     return;
                 }
+                // Expired invites on this group are dropped before the duplicate check.
+                if (dropExpired(g.invites, now)) store.touch();
                 Long existing = g.invites.get(target);
                 // A live invite is answered as success with no new nudge or expiry.
                 if (existing != null && existing >= now) {
